The relative time labels ("N minutes ago", "N weeks ago" and so on) round inconsistently. Minutes are rounded up while hours and days are rounded down, so 61 seconds reads as 2 minutes and 59½ minutes reads as 60 minutes. The week and month counts are taken from a rounded-up day count, so 13 days 5 hours shows as 2 weeks and 59½ days as 2 months. Every unit should show the whole amount of time that has actually elapsed, counted the same way. Times up to a day in the future should still read as "just now".

The relative label in getCommonDisplayTime starts from subtime, the milliseconds between now and commitDt. It turns that into three counts, dimenOfMinute, dimenOfHours and dimenOfDay. Each count is made by dividing the long in integer steps, then dividing by 1000f, then applying Math.ceil. Every count is therefore rounded up, and the branches try to correct for that afterwards in different ways. The hour and day branches subtract one before formatting. The minute branch formats dimenOfMinute as it is. The week and month branches divide the rounded-up day count by 7 and by 30.

Rounding up and then subtracting one is not the same as truncating. The minute branch does not subtract at all. Take subtime of 61 000 ms. Integer division by 60 gives 1016, and dividing that by 1000f gives 1.016. The ceiling is 2, so the label says two minutes when one has passed. At 59 minutes 30 seconds the hour count is ceil(0.99) = 1, so the code stays in the minute branch. The minute count is ceil(59.5) = 60, and the label says sixty minutes. Just over half a minute later the same code switches to "1 hour". The hour and day branches come out right except at and just after exact boundaries. A difference of exactly 24 h gives dimenOfDay 1 and dimenOfHours 24, which shows as 23 hours.

The week and month figures inherit the rounded-up day count. Thirteen days and five hours gives dimenOfDay = ceil(13.2) = 14, and 14 / 7 makes "2 weeks" although only one whole week has passed. Fifty-nine and a half days gives dimenOfDay 60, and 60 / 30 makes "2 months". The comments beside those branches describe the results as "whole weeks, truncated" and "whole 30-day months, truncated". That is only true of the division, not of the day count it divides.

There is also a precision issue. The counts pass through float division, and a float carries about 24 bits of mantissa. For differences of several months the minute value in float is only good to about a hundredth of a unit. Math.ceil on such a value can land on either side of an integer. This matters less than the rounding, but it is another reason to leave floats out of this method.

The cleanest fix is to count every unit as truncated whole units with exact long arithmetic: subtime divided by the length of a minute, an hour or a day in milliseconds. Those lengths go into three private constants at the top of the class, so the method no longer spells out chains like 24 / 60 / 60 / 1000. I considered keeping the ceilings and adding "- 1" to the minute, week and month branches to match. That keeps two wrongs that cancel except at exact multiples, and it leaves the float path in place, so I prefer plain integer division.

With truncated counts the branch conditions become half-open ranges on elapsed time. dimenOfDay == 0 now means the difference is under 24 h in either direction, because Java integer division truncates towards zero. That matches the present rule, which treats anything up to a day in the future as recent. Inside that branch, under one whole hour goes to the minute check. Under one whole minute is "just now". Otherwise the label shows dimenOfMinute, which is 1 to 59. One or more whole hours shows dimenOfHours directly, 1 to 23, so the old "> 1 && <= 24" test becomes a plain else. The day branch covers 1 to 6 whole days and formats dimenOfDay without the subtraction. Weeks cover 7 to 29 days. Months cover 30 to 364 days.

The future case needs care because the conditions now compare signed values. For a commitDt five hours ahead, dimenOfDay is 0, dimenOfHours is -5 and dimenOfMinute is -300. So I write the inner tests as "< 1" rather than "== 0". Both negative counts fall through to "just now", as today. For a time a day or more ahead, dimenOfDay is -1 or lower. None of the positive ranges match, so the formatted date in the final else is still used. The comment there needs its wording adjusted to "a day or more in the future" and "365 whole days or more".

The week and month formatting lines can stay exactly as they are. They cast dimenOfDay / 7f and dimenOfDay / 30f to int. For the non-negative day counts that reach them, this equals integer division, so days 7 to 29 give 1 to 4 and days 30 to 364 give 1 to 12. Only the conditions and comments above them change. The values passed to the minute, hour and day format strings stay long, as they are today, so the resource strings need no change. They probably use %d.

What callers notice is confined to the number in the label and a few exact boundaries. Sixty-one seconds reads "1 minute" instead of "2 minutes". Fifty-nine and a half minutes reads "59 minutes" instead of "60 minutes". Exactly one hour reads "1 hour" instead of "60 minutes". Exactly 24 h reads "1 day" instead of "23 hours". Thirteen days five hours reads "1 week" instead of "2 weeks", and exactly 7 days reads "1 week" instead of "6 days". Exactly 365 days now gets the formatted date instead of "12 months". The "just now" window and the date fallback for far-future times behave as before.

The method's javadoc currently just says it shows the time. I will add a sentence that the counts are whole elapsed units, truncated, so the next person does not reintroduce rounding up in one branch.

A unit test should pin down the boundaries on both sides of each unit with a fixed offset from System.currentTimeMillis(). Useful cases are 59 s and 60 s, 59 min 59 s and 1 h, 23 h 59 min and 24 h, 6 days and 7 days, 29 days and 30 days, and 364 days and 365 days. It should also cover 13 days 5 hours and one minute ahead ("just now"), and two days ahead (the date). Because the method needs a Context for resources, that test probably needs a mocked or instrumented context. Offsets should be kept well inside each range so the few milliseconds between computing commitDt and the call cannot move a result across a boundary.

@@ -15,6 +15,11 @@
  * 日期操作类
  */
 public class DateUtil {
+
+    /** Milliseconds in one minute, hour and day, used for elapsed-time display. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 根据日期计算出年龄
@@ -105,6 +110,8 @@
 
     /**
      * 显示时间
+     * <p>Every count shown is the number of whole units elapsed, truncated, so 61 s shows
+     * 1 minute and 13 days 5 hours shows 1 week.</p>
      * @param context
      * @param commitDt
      * @return
@@ -113,37 +120,40 @@
         String l_Result = null;
         long l_CurrentDate = System.currentTimeMillis();
         long subtime = l_CurrentDate - commitDt;
-        //minutes
-        long dimenOfMinute = (long)Math.ceil((subtime / 60 / 1000f));
-        long dimenOfHours = (long)Math.ceil((subtime / 60 / 60 / 1000f));
-        long dimenOfDay = (long)Math.ceil((subtime / 24 / 60 / 60 / 1000f));
-        // Days of 0 or 1 cover differences up to 24 h, and in that range hours never exceed 24. A
-        // time up to a day in the future also lands here and shows as "just now".
-        if(dimenOfDay == 0 || dimenOfDay == 1){
-            if (dimenOfHours <= 1){
-                if (dimenOfMinute <= 1){
+        // Whole units elapsed, truncated with exact long arithmetic so that minutes, hours and
+        // days are all counted the same way. For example, 61 s gives 1 minute and 3 h 10 min
+        // gives 3 hours.
+        long dimenOfMinute = subtime / MINUTE_MILLIS;
+        long dimenOfHours = subtime / HOUR_MILLIS;
+        long dimenOfDay = subtime / DAY_MILLIS;
+        // Days of 0 cover differences of less than 24 h either way. A time up to a day in the
+        // future also lands here and shows as "just now", because its minute and hour counts
+        // are zero or negative.
+        if(dimenOfDay == 0){
+            if (dimenOfHours < 1){
+                if (dimenOfMinute < 1){
                     l_Result = context.getResources().getString(R.string.ganggang);
                 }else{
+                    // 1 to 59 whole minutes.
                     l_Result = String.format(context.getResources().getString(R.string.before_min), dimenOfMinute);
                 }
 
-            }else if (dimenOfHours > 1 && dimenOfHours <= 24){
-                // The hour count is rounded up, so one is taken off. For example, 3 h 10 min gives
-                // ceil(3.17)=4 and shows 3.
-                l_Result = String.format(context.getResources().getString(R.string.before_hour), dimenOfHours - 1);
+            }else{
+                // 1 to 23 whole hours.
+                l_Result = String.format(context.getResources().getString(R.string.before_hour), dimenOfHours);
             }
-        }else if(dimenOfDay > 1 && dimenOfDay <= 7){
-            // More than 24 h gives dimenOfDay 2, which shows as 1 day.
-            l_Result = String.format(context.getResources().getString(R.string.before_day), dimenOfDay - 1);
-        }else if(dimenOfDay > 7 && dimenOfDay <= 30){
-            // Whole weeks, truncated: days 8 to 30 show 1 to 4.
+        }else if(dimenOfDay >= 1 && dimenOfDay < 7){
+            // 24 h or more gives 1 day. Whole days, truncated: 1 to 6.
+            l_Result = String.format(context.getResources().getString(R.string.before_day), dimenOfDay);
+        }else if(dimenOfDay >= 7 && dimenOfDay < 30){
+            // Whole weeks of whole days, truncated: days 7 to 29 show 1 to 4.
             l_Result = String.format(context.getResources().getString(R.string.before_week), (int) (dimenOfDay / 7f));
-        }else if(dimenOfDay > 30 && dimenOfDay <= 365){
-            // Whole 30-day months, truncated: days 31 to 365 show 1 to 12.
+        }else if(dimenOfDay >= 30 && dimenOfDay < 365){
+            // Whole 30-day months of whole days, truncated: days 30 to 364 show 1 to 12.
             l_Result = String.format(context.getResources().getString(R.string.before_mouth), (int) (dimenOfDay / 30f));
         }else{
-            // Used beyond 365 days, and also for times more than a day in the future. Month and
-            // day are not zero-padded.
+            // Used for 365 whole days or more, and also for times a day or more in the future.
+            // Month and day are not zero-padded.
             SimpleDateFormat l_SimpleDateFormat = new SimpleDateFormat("yyyy/M/d");
             Date l_Date = new Date(commitDt);
             l_Result = l_SimpleDateFormat.format(l_Date);
